Anyone who joins one of these tasks learns only that it stopped, not whether it succeeded. If the wrapped Runnable throws, join() returns exactly as it would after a clean run, and the throwable is lost to everyone except the thread that ran it. There is also no way to wait for a bounded time or to ask whether the task has finished, so a hung task blocks its joiner for good. Joiners need to tell success from failure, to see what the task threw, and to wait with a time limit. Plain join() must keep its current behaviour.

The class wraps a Runnable so that other threads can wait for it. run() may rename the current thread, runs the task, and then in a finally block sets m_alreadyRan under the monitor and calls notifyAll(). join() is synchronized and waits while m_alreadyRan is false. This is a sound completion latch, but it keeps only one bit of state. Whether m_task.run() returned normally or threw, the finally block does the same thing, so a joiner cannot tell the two apart.

The task queues probably use the class in several ways. The thread-pool queue creates LxJoinableTask instances with a generated name, and the work queue wraps a plain runnable in one. The joiner is usually code that handed work to another thread and now waits for it. That code is the party that most needs to know whether the work failed. Today the failure reaches only the worker thread's uncaught path, if anything handles it there.

The first part of the fix is to record the outcome. In run() I keep a local failure variable. I add catch clauses for RuntimeException and for Error, each of which stores the throwable and rethrows it unchanged. The finally block then copies that local into a new m_failure field inside the same synchronized block that sets m_alreadyRan. Both fields are written under the monitor before notifyAll(), so any reader that synchronizes on the task and sees m_alreadyRan true also sees the matching m_failure. Runnable.run() cannot throw checked exceptions, so the two catch clauses cover everything it can throw. Writing them separately, instead of one multi-catch or a catch of Throwable with a precise rethrow, avoids assumptions about the language level the project builds with.

Rethrowing matters. I could swallow the exception now that it is recorded, but the worker thread or pool may rely on seeing it, for logging or for replacing a dead thread, and that behaviour must not change. The thread-renaming logic stays as it is. The local variable is declared next to oldName, and the comment about restoring the name after notifyAll() remains accurate.

Two synchronized accessors expose the state: isDone() returns m_alreadyRan, and getFailure() returns m_failure. getFailure() returns null while the task is still running and also after a clean finish, so callers that need to distinguish the two check isDone() first. I document this. I considered making join() rethrow the failure, but join() comes from LxiJoinable and existing joiners expect it to return normally after a failed task. Changing that would surprise every caller, so join() stays as it is and failure reporting is opt-in.

The second part is a timed join. I add an overload join(long timeoutMillis) that returns a boolean. It computes a deadline from System.currentTimeMillis() and waits for the remaining time in a loop. The loop handles spurious wakeups and also notifications that arrive before the task is done. It returns m_alreadyRan at the end. A non-positive timeout skips the loop, so the call becomes a non-blocking poll. I choose this on purpose rather than copying Thread.join(0), where zero means wait forever: the untimed join() already covers that case, and a caller computing a remaining budget that reaches zero should not suddenly block forever. Interruption behaves the same as in join(), through InterruptedException from wait.

Two examples. First, a task throws IllegalStateException. With the present code, the finally block marks the task done, notifies, and the exception leaves run(). A thread blocked in join() wakes and returns, and nothing tells it the work failed. With the new code, the exception still leaves run() the same way and join() still returns. In addition, isDone() is true and getFailure() returns that same IllegalStateException instance. Second, a task blocks indefinitely and a caller uses a 500 ms budget. Today the only option is join(), which never returns. With the new overload, join(500) waits about half a second and returns false, and the caller can move on or cancel.

The class javadoc currently says only that the class adapts a Runnable. I extend it to say that the task also records completion and any throwable, and that the throwable still propagates to the running thread. The new field gets a short comment stating when it is null. Nothing outside the class has to change. Both constructors keep their signatures, so the existing construction sites compile and behave as before. toString() is untouched.

Tests should cover the following. A task that completes normally leaves isDone() true and getFailure() null. A task that throws a RuntimeException or an Error still propagates it out of run(), and afterwards getFailure() returns the identical instance. join() returns normally in both cases. join with a positive timeout returns false for a task that is still running and true once it has finished. join(0) and negative timeouts return immediately with the current state. An interrupt during a timed join raises InterruptedException.

@@ -4,6 +4,9 @@
 
 /**
  * Adapts a {@code Runnable} to a {@code LxiJoinable}.
+ * <p>
+ * Besides plain joining, the task remembers whether it has finished and, if the wrapped {@code Runnable} ended by
+ * throwing, the throwable it ended with. The throwable is still propagated to the thread running the task.
  */
 final class LxJoinableTask
    implements LxiJoinable, Runnable
@@ -14,6 +17,8 @@
    private final Runnable m_task;
    private String m_threadName;
    private boolean m_alreadyRan = false;
+   /** what the wrapped task threw, or null if it completed normally or has not yet completed. */
+   private Throwable m_failure = null;
 
    // ----------------------------------------------------------------------------------------------------------------
    // Constructors
@@ -39,6 +44,7 @@
    public void run()
    {
       String oldName = null;
+      Throwable failure = null;
       final Thread ct = Thread.currentThread();
       try {
          if (m_threadName != null) {
@@ -47,8 +53,17 @@
          }
          m_task.run();
       }
+      catch (RuntimeException e) {
+         failure = e;
+         throw e;
+      }
+      catch (Error e) {
+         failure = e;
+         throw e;
+      }
       finally {
          synchronized (this) {
+            m_failure = failure;
             m_alreadyRan = true;
             this.notifyAll();
          }
@@ -69,6 +84,42 @@
    }
 
    /**
+    * Waits at most {@code timeoutMillis} milliseconds for the task to finish.
+    *
+    * @param timeoutMillis
+    *           maximum time to wait; a value of zero or less does not wait at all and only reports the current state.
+    * @return true if the task has finished, false if the time ran out first
+    */
+   public synchronized boolean join(long timeoutMillis)
+      throws InterruptedException
+   {
+      final long deadline = System.currentTimeMillis() + timeoutMillis;
+      long remaining = timeoutMillis;
+      while (!m_alreadyRan && remaining > 0) {
+         this.wait(remaining);
+         remaining = deadline - System.currentTimeMillis();
+      }
+      return m_alreadyRan;
+   }
+
+   /**
+    * @return true once the task has finished, whether normally or by throwing
+    */
+   public synchronized boolean isDone()
+   {
+      return m_alreadyRan;
+   }
+
+   /**
+    * @return the throwable the task ended with, or null if it completed normally or has not finished yet; use
+    *         {@link #isDone()} to tell the two apart
+    */
+   public synchronized Throwable getFailure()
+   {
+      return m_failure;
+   }
+
+   /**
     * @return the class name
     */
    public String toString()
